Objects in YoYo are hard to debug. get-field answers false both for a missing field and for a field that holds false, so a misspelled field name goes unnoticed. set-field never says whether it changed an existing field or added a new one. When to-object fails, its error text does not say which name was left without a value. An error raised while evaluating one of its values gives no hint which field was being built. I want opt-in tracing for these cases through the standard Java logging, and a to-object error message that names the offending field.

Today the object primitives give almost no diagnostics. prim_getfield looks the field up with lookupValue and answers YoYo.symfalse when the result is null. Its own comment admits that a field holding false then looks the same as an absent one. A user who writes get-field with a typo in the name gets false back and nothing tells them the field never existed. prim_setfield turns the name into a symbol with Symbol.lookup and calls setValue with no trace at all. The most common object bug is a misspelled name that quietly creates or targets the wrong field, and nothing records it.

prim_to_object has the worst gap. When the list ends on a name with no value after it, the error is the bare text "not enough inputs to to-object", so with a long pair list the user has to count by hand to find the dangling name. Each value is evaluated by YoYo.evalOneFromHere while context.ilist points at the to-object argument. If that evaluation raises an error, the finally block restores the caller's ilist and ilistposptr and the error passes upward with no record of which field was under construction.

I want two things. First, tracing that costs nothing unless someone turns it on. Second, a better to-object error message, since that message is what a user sees without configuring anything. For tracing I use java.util.logging, which is in the standard library and needs only two imports. I add one static Logger named after the class, so the logger name is "yoyo.PrimObject" and a user can enable just this class. Every logging call is guarded by LOG.isLoggable, so the string building and any extra lookups happen only when the level is on. I considered printing to standard output or routing messages through LogoError. Printing would change what every YoYo program outputs, and LogoError is for errors that stop evaluation, not for notes. A standard logger that is silent by default fits better.

In prim_getfield I pull the field name into a local String before the lookup. I need it again for the log message, and converting it only once keeps the order of coercions: first aYoYoObject on the object, then aString on the name. When lookupValue answers null, the primitive logs at FINE that no field of that name exists and that it answers false, then returns YoYo.symfalse as before. The value a program sees does not change. I extend the existing comment rather than contradict it, adding that the missing case is logged so the two can be told apart.

In prim_setfield I do the same name extraction. When FINE is enabled, I first ask lookupValue whether the field already answers a value and log either that the field was updated or that it was not present before. This extra lookup runs only under the guard, so normal runs do the same work as today. I log the field name but not the value: values can be lists, which would print as array identities, and could be large. setValue still receives the same symbol and value, and the primitive still answers null.

For prim_to_object I keep the raw item returned by ilistNext in a local before coercing it with YoYo.aSymbol. The error for a missing value becomes "not enough inputs to to-object: no value after " followed by that item. The original wording stays at the front, so anything that matches the start of the message still works, and the name is appended. This relies on the name's string form. Symbol probably prints as its name, which still has to be checked; if it does not, the message is still no worse than today's. I also update the comment above that check, because it should now say the error names the field.

To report failures during value evaluation, I give the try a catch clause for RuntimeException that logs at FINE which item was being built and then rethrows the same exception. The finally block still runs after it, so ilist and ilistposptr are restored exactly as before. Exceptions that are not RuntimeException, if LogoError raises one, simply bypass the catch and behave as today. The method declares no checked exceptions, so catching and rethrowing a RuntimeException compiles without changing the signature. To make that possible I declare two locals before the try: one holding the current item and a counter of defined fields. Each name is stored in the first once aSymbol has accepted it. After the loop, a FINE message reports how many fields were defined, and each definition is logged at FINEST for step-by-step tracing.

There are a few edge cases. An empty list leaves the loop at once. The FINE summary then reports zero fields and the method returns a fresh empty object as before. If the first item is not a symbol, aSymbol raises its own error before the current item is set, so the catch logs the item as null. That is still correct, since no field was being built yet. If evalOneFromHere raises an error, the logged item is the name whose value failed.

Consider an example. Under the current lines, to-object on (a 1 b) defines a as 1, reads b, finds ilistPeek null and raises "not enough inputs to to-object". Under the new lines it raises "not enough inputs to to-object: no value after b", assuming b prints as its name. With FINE enabled, the log also shows the failure while building b. For (a 1 b 2) the result is unchanged, an object with a = 1 and b = 2, and with FINE on the log records that two fields were defined.

A second example is get-field on an object with a field colour, called with the name "color". Today and afterwards the answer is false. With FINE enabled, the new lines also log that there is no field named "color" and that false is being answered. A following set-field with "color" logs that the field was not present before, which points straight at the typo.

A test should pin down three things. First, the exact message for a dangling name in to-object, including the appended name. Second, that to-object, get-field and set-field return the same values as before with logging both off and on. Third, that ilist and ilistposptr are restored after an error inside to-object, which the new catch must not disturb. A test can attach a handler to the "yoyo.PrimObject" logger at FINE and check that a get-field on a missing name emits exactly one record and a get-field on an existing name emits none. No other file needs changes: the methodList names, the argument order of each primitive and the null infix list stay as they are, so registration through dload is unaffected.

@@ -8,11 +8,18 @@
  */
 package yoyo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <P>Title: yoyo.PrimObject</P>
  * <P>Description: YoYo's primitives for defining and working with objects.</P>
  */
 public class PrimObject implements YoYoMethods {
+
+  // Diagnostics for the object primitives. Nothing is emitted unless the "yoyo.PrimObject"
+  // logger is set to FINE or lower, so ordinary runs are unaffected.
+  private static final Logger LOG = Logger.getLogger(PrimObject.class.getName());
 
   public String [] methodList() {
     return new String [] {
@@ -84,10 +91,15 @@
   public static Object prim_getfield(Object obj, Object fld, Context context) {
     YoYoObject o1 = YoYo.aYoYoObject(context, obj);
     // The field name is taken as a string and interned through Symbol.lookup. A missing field
-    // (null) answers false, so a field holding false looks the same as an absent one.
-    Object o = o1.lookupValue(Symbol.lookup(YoYo.aString(context, fld)));
+    // (null) answers false, so a field holding false looks the same as an absent one. The
+    // missing case is logged at FINE so the two can be told apart when tracing.
+    String name = YoYo.aString(context, fld);
+    Object o = o1.lookupValue(Symbol.lookup(name));
     if (o != null) {
       return o;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("get-field: no field named \"" + name + "\"; answering false");
     }
     return YoYo.symfalse;
   }
@@ -95,7 +107,16 @@
   public static Object prim_setfield(Object obj, Object fld, Object v,
                                      Context context) {
     YoYoObject o1 = YoYo.aYoYoObject(context, obj);
-    o1.setValue(Symbol.lookup(YoYo.aString(context, fld)), v);
+    String name = YoYo.aString(context, fld);
+    Symbol field = Symbol.lookup(name);
+    if (LOG.isLoggable(Level.FINE)) {
+      // The extra lookup only happens while tracing, so a misspelled name that adds a new
+      // field instead of changing an existing one shows up in the log.
+      boolean existed = o1.lookupValue(field) != null;
+      LOG.fine("set-field: field \"" + name + "\" "
+               + (existed ? "updated" : "was not present before"));
+    }
+    o1.setValue(field, v);
     // set-field yields no value.
     return null;
   }
@@ -126,20 +147,43 @@
     Object [] saveilist = context.ilist;
     int saveilistptr = context.ilistposptr;
     YoYoObject o = new YoYoObject();
+    // The name currently being defined and the number of fields defined so far, kept for the
+    // diagnostics below.
+    Object current = null;
+    int defined = 0;
     try {
       context.ilist = list;
       context.ilistposptr = 0;
       // Items are consumed alternately as a name and one evaluated expression: (a 1 b 2) defines a
       // as 1 and b as 2 on the new object.
       while (context.ilistPeek() != null) {
-        Symbol var = YoYo.aSymbol(context, context.ilistNext());
-        // A trailing name with no value after it raises an error.
+        Object item = context.ilistNext();
+        Symbol var = YoYo.aSymbol(context, item);
+        current = item;
+        // A trailing name with no value after it raises an error that names that field.
         if (context.ilistPeek() == null) {
-          LogoError.error("not enough inputs to to-object", context);
+          LogoError.error("not enough inputs to to-object: no value after " + item,
+                          context);
         }
         o.defineValue(var, YoYo.evalOneFromHere(context));
+        defined++;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("to-object: defined field " + item);
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("to-object: built object with " + defined + " field(s)");
       }
       return o;
+    }
+    catch (RuntimeException e) {
+      // Record which field was being built before the error leaves to-object; the finally
+      // block below still restores the caller's input list.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "to-object: failed while building field " + current
+                + " after " + defined + " field(s)", e);
+      }
+      throw e;
     }
     finally {
       context.ilist = saveilist;
